Long news items break the written newspaper. Each item is put on a single book page whatever its length. Bukkit's book meta has long limited a page to 256 characters and a book to 50 pages, so long descriptions are cut off mid-sentence and busy feeds lose items past the page cap.

The book should carry an entry over several pages when it is too long, keeping its colours on each new page. When the feed has more items than the book can hold, it should end with a note saying how many were left out, and the copyright page should always be kept.

Today generateBook builds an ArrayList of pages with one page per entry. The title and description of the feed go on the first page, the update time and item count on the second, one page per RSSItem holding its link, separator, title and description, and the copyright line on the last. Nothing looks at how long any of these strings are or how many pages there are. The list is handed straight to bm.setPages. A feed description or an item description of a few hundred characters therefore becomes one oversized page, and a feed with dozens of items becomes a book with dozens of pages.

The cause is that the code treats a book page as if it held any amount of text. Bukkit's book meta has long enforced a 256-character page and a 50-page book, and it probably truncates or drops anything past that. The reader then sees a description stop mid-word, or the copyright page disappears because it comes last. The item-count page would also claim more items than the book shows. The character limit counts the colour codes, and this file puts several into most pages, such as DARK_AQUA, UNDERLINE, and the GRAY and DARK_GRAY around the separator.

I want two things. A single entry that is too long should run on over as many pages as it needs. The whole book should stay within the page limit, and when items have to be left out it should say so. I keep both limits as named constants, MAX_PAGE_CHARS at 256 and MAX_PAGES at 50, next to the other fields. That way a maintainer on a server with different limits has one place to change them.

For the splitting I add splitIntoPages, which takes one entry's full text and returns its pages. While the text is longer than MAX_PAGE_CHARS it picks a break point, and it prefers the last space or line break at or before the limit. If the page has no such break beyond the carried colour codes, as with a long link, it cuts hard at the limit. It never leaves a colour character as the last character of a page, because its code letter would then land on the next page and show as a stray letter. After each break it drops the space or newline it broke on. It then starts the next page with the colour and formats in effect at the end of the previous page. Without that, a continued description would fall back to the book's default black instead of staying dark gray.

To know which colours are in effect I add a small lastColors helper. I write it myself because the bungee ChatColor this file imports does not offer one. It walks the text and follows the usual rules: a colour code replaces everything before it, a format code from k to o adds to it, and r clears it. For "§8§lfoo§7bar" it returns "§7", because the gray resets the bold. For "§3§nTitle" it returns "§3§n". The carried prefix is at most a colour and a handful of formats, so it never uses up a meaningful part of the next page. findPageBreak still forces the cut past the carried prefix, so every page takes at least one character of the text and the loop always ends.

I considered counting lines or pixel widths instead of characters, because a book page shows a fixed number of rendered lines. That would mean guessing font widths, and the character cap is the limit that actually makes text disappear. At 256 characters including codes, a page also roughly fills the visible area of a page. So character counting it is.

For the page cap, generateBook now builds the front pages and the closing copyright pages through splitIntoPages first. It then lays out items in feed order. For each item it computes how much room is left after the closing pages. Unless this is the last item, it also keeps one page free for a notice. An item that does not fit whole ends the loop rather than being cut in half. I stop at the first item that does not fit rather than skipping it and trying shorter ones later. That keeps the book in the feed's own order, so the notice can simply say how many items at the end were left out. The notice reads like "14 more items did not fit in this book.", in the same DARK_AQUA as the other header text, with the singular form for one item. The copyright pages always come after it.

The "Items: N" line on the second page keeps showing feed.items.size(), the size of the feed. With the notice at the back, the reader can tell the difference between what the feed has and what the book shows, so I leave that text as it is.

Here is a worked example. Take a feed with 60 short items, each fitting one page, and a short title, description and copyright. Under the present lines the book gets 63 pages: the title page, the time page, 60 item pages and the copyright page. Under the new lines the front takes 2 pages and the closing 1. After 46 items the list holds 48 pages. For the 47th item the room is 50 − 48 − 1 − 1, which is 0, so the loop stops. The book then gets the notice "14 more items did not fit in this book." and the copyright page, exactly 50 pages. If the feed has only 47 such items, the 47th is the last. Its room is 50 − 48 − 1 = 1 with no reserved page, so it fits, no notice is added, and the book again has 50 pages.

A second example is a single item whose assembled page is 300 characters. Today it goes to setPages as one 300-character page and the last 44 characters are lost. With splitIntoPages, the first page ends at the last space at or before index 256. The second page starts with §8, the DARK_GRAY in effect there, followed by the remaining words of the description. A page of exactly 256 characters stays whole, because the loop only splits when the length is greater than MAX_PAGE_CHARS.

There are some edge cases. Text shorter than the limit comes back as one unchanged page, so short feeds produce exactly the book they do now. A string of 257 characters with no spaces is cut at 256, and the second page holds the carried colours plus one character. If a break leaves only trailing spaces, no blank page is added, although an empty entry still yields one empty page so the page list matches the entries. I do not guard the case where the header and copyright pages alone exceed the cap. They come from single feed fields, and such a description would be far beyond anything a news feed sends.

Nothing outside generateBook changes its behaviour. giveBook still calls generateBook and gives the stack. The separator colours, the author and title of the book, the time format and the text of every entry stay as they are. Only their division into pages changes. I also extend the class header comment to mention that long entries run on and that items past the cap are left out with a notice, because it describes the book formatting.

A test should pin down several things. splitIntoPages must return one page for strings of 255 and 256 characters and two for 257. A colour character at index 255 must move to the second page together with its code. A continued page must start with the colours from lastColors of the page before it. No page may ever be longer than MAX_PAGE_CHARS. For generateBook, a feed of 60 one-page items should give exactly 50 pages, the notice and the copyright last, and a feed of 47 should give 50 pages with no notice.

@@ -5,7 +5,8 @@
  * the first tick, which can disable the plugin. The /news command dispatches on its first
  * argument, checks one permission per subcommand and resolves an optional category. The read and
  * book subcommands fetch that category fresh through getFeed and format it as chat lines or book
- * pages.
+ * pages. An entry too long for one book page runs on over further pages with its colours kept, and
+ * items that would take the book past its page limit are left out behind a notice.
  */
 package net.welvitec.plugins.news.bukkit;
 
@@ -51,6 +52,16 @@
 	 * go through RSSReader's static methods.
 	 */
 	RSSReader reader = new RSSReader();
+	/**
+	 * Most characters one book page may hold, colour codes included. Longer entries are carried
+	 * over to the next page by splitIntoPages instead of being cut off when the meta is set.
+	 */
+	static final int MAX_PAGE_CHARS = 256;
+	/**
+	 * Most pages one written book may hold. generateBook leaves out the items that do not fit and
+	 * says how many there were.
+	 */
+	static final int MAX_PAGES = 50;
 	
 	public void onEnable() {
 		getServer().getScheduler().runTask(this, new Runnable(){
@@ -274,6 +285,12 @@
 		p.sendMessage(ChatColor.GRAY + "Book given.");
 		p.getInventory().addItem(generateBook(feed));
 	}
+	/**
+	 * Builds the newspaper: a title page, an update page, the items in feed order and the
+	 * copyright. Each entry may take several pages, and the whole book stays within MAX_PAGES.
+	 * Items that do not fit are dropped from the end with a notice, and the copyright is always
+	 * kept.
+	 */
 	public ItemStack generateBook(RSSFeed feed){
 		
 		// The separator is gray, and the text after it switches back to dark gray.
@@ -286,22 +303,112 @@
 		bm.setAuthor("BBC News");
 		bm.setTitle("Newspaper");
 		
+		// Every entry goes through splitIntoPages, so no page is longer than the book can hold.
 		ArrayList<String> pages = new ArrayList<String>();
-		pages.add(ChatColor.DARK_AQUA + "" + ChatColor.UNDERLINE + feed.title + separator + ChatColor.DARK_GRAY + feed.description);
+		pages.addAll(splitIntoPages(ChatColor.DARK_AQUA + "" + ChatColor.UNDERLINE + feed.title + separator + ChatColor.DARK_GRAY + feed.description));
 		// Day, month and two-digit year with a 24-hour clock, in the server's default time zone.
 		DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 		Calendar calobj = Calendar.getInstance();
 		// This is the local time the book was made, not a time taken from the feed.
 		String time = df.format(calobj.getTime());
-		pages.add(ChatColor.DARK_AQUA + "Last updated " + time + separator + ChatColor.DARK_AQUA + "Items: " + feed.items.size());
+		// The count is that of the whole feed; the notice at the back says how many were left out.
+		pages.addAll(splitIntoPages(ChatColor.DARK_AQUA + "Last updated " + time + separator + ChatColor.DARK_AQUA + "Items: " + feed.items.size()));
+		// The closing pages are built first, so their room is known while the items are laid out.
+		ArrayList<String> closing = splitIntoPages(ChatColor.DARK_AQUA + feed.copyright);
+		int shown = 0;
 		for (RSSItem i : feed.items) {
-			pages.add(ChatColor.DARK_GRAY + i.link + separator + ChatColor.DARK_AQUA + i.title + ChatColor.DARK_GRAY + " " + i.description);
-		}
-		pages.add(ChatColor.DARK_AQUA + feed.copyright);
+			ArrayList<String> itemPages = splitIntoPages(ChatColor.DARK_GRAY + i.link + separator + ChatColor.DARK_AQUA + i.title + ChatColor.DARK_GRAY + " " + i.description);
+			// Unless this is the last item, one page is kept free for the notice about the rest.
+			boolean last = shown == feed.items.size() - 1;
+			int room = MAX_PAGES - pages.size() - closing.size() - (last ? 0 : 1);
+			// An item that does not fit whole ends the book rather than being cut in the middle,
+			// so the items shown are always the first ones of the feed.
+			if (itemPages.size() > room) {
+				break;
+			}
+			pages.addAll(itemPages);
+			shown++;
+		}
+		int left = feed.items.size() - shown;
+		if (left > 0) {
+			pages.add(ChatColor.DARK_AQUA + "" + left + (left == 1 ? " more item" : " more items") + " did not fit in this book.");
+		}
+		pages.addAll(closing);
 		// The edited meta must be set back on the stack, because getItemMeta hands out a copy.
 		bm.setPages(pages);
 		book.setItemMeta(bm);
 		return book;
+	}
+	/**
+	 * Splits one book entry into pages of at most MAX_PAGE_CHARS characters, colour codes
+	 * included. Breaks fall on a space or line break where the page has one, and otherwise
+	 * mid-word, but never between a colour character and its code. Every continuation page starts
+	 * with the colour and formats in effect where the page before it stopped, so a long
+	 * description keeps its colour instead of falling back to the book's default black. Text that
+	 * already fits comes back as a single, unchanged page.
+	 */
+	public ArrayList<String> splitIntoPages(String text){
+		ArrayList<String> result = new ArrayList<String>();
+		String carried = "";
+		String rest = text;
+		while (carried.length() + rest.length() > MAX_PAGE_CHARS){
+			String page = carried + rest;
+			int cut = findPageBreak(page, carried.length());
+			String head = page.substring(0, cut);
+			result.add(head);
+			carried = lastColors(head);
+			rest = page.substring(cut);
+			// The space or line break the page ended on is not carried to the next page.
+			while (rest.startsWith(" ") || rest.startsWith("\n")){
+				rest = rest.substring(1);
+			}
+		}
+		// Trailing spaces alone make no blank page, but an empty entry still gets its one page.
+		if (result.isEmpty() || rest.length() > 0){
+			result.add(carried + rest);
+		}
+		return result;
+	}
+	/**
+	 * Picks where a page that is too long ends. This is the last space or line break that keeps
+	 * the page within MAX_PAGE_CHARS, or the limit itself when there is no such break after the
+	 * carried colour codes, as with a long link. The result always lies past start, so every page
+	 * takes some of the text.
+	 */
+	private int findPageBreak(String page, int start){
+		int limit = MAX_PAGE_CHARS;
+		// A colour character left last on a page would lose its code to the next page.
+		if (page.charAt(limit - 1) == ChatColor.COLOR_CHAR){
+			limit--;
+		}
+		int space = Math.max(page.lastIndexOf(' ', limit), page.lastIndexOf('\n', limit));
+		if (space > start){
+			return space;
+		}
+		return Math.max(limit, start + 1);
+	}
+	/**
+	 * Returns the colour and format codes in effect at the end of the text. A colour code replaces
+	 * what came before it, a format code adds to it, and a reset clears it, so "\u00a78\u00a7lfoo\u00a77bar"
+	 * gives "\u00a77".
+	 */
+	public static String lastColors(String text){
+		String colours = "";
+		for (int i = 0; i < text.length() - 1; i++){
+			if (text.charAt(i) == ChatColor.COLOR_CHAR){
+				char code = Character.toLowerCase(text.charAt(i + 1));
+				if ("0123456789abcdef".indexOf(code) >= 0){
+					colours = "" + ChatColor.COLOR_CHAR + code;
+				} else if ("klmno".indexOf(code) >= 0){
+					colours = colours + ChatColor.COLOR_CHAR + code;
+				} else if (code == 'r'){
+					colours = "";
+				}
+				// The code letter itself is skipped.
+				i++;
+			}
+		}
+		return colours;
 	}
 	/**
 	 * Only the configured default category is cached. If it cannot be read, the whole plugin is
